Each Shaphiramor armor piece builds its own ArmorMaterial, so the helmet, chestplate, leggings and boots report four different material objects. Any check for a matching armor set by comparing materials fails. All four pieces should share one material instance.

The constructor of ShaphiramorItem passes `new ArmorMaterial() { ... }` straight into `super(...)`. That anonymous expression is evaluated on every constructor call. The four nested classes each call the constructor once when the items are registered (Helmet, Chestplate, Leggings and Boots are each instantiated a single time). So the program ends up with four separate material objects. They return the same values but are not the same object. The anonymous class does not override equals, so comparing two pieces' materials, by reference or with equals, gives false. Code that decides whether an entity wears a full Shaphiramor set, or treats items of one material alike, probably compares materials this way, and it would never match across pieces.

The obvious fix is to build the material once and hand the same reference to every piece. I could move the anonymous class into a static field initializer. That would leave its method bodies one indentation level deeper than a field declaration needs, and the file would then need reindenting throughout. A private static factory method that returns the anonymous class keeps the existing bodies at the same nesting depth. A static final field then calls that factory once, and the constructor passes the field to `super` with the unchanged `slot` and `properties`. I am not adding equals or hashCode to the material, because sharing one instance is what the armor item semantics expect.

Nothing about the values changes. With the feet index 0, the durability method still yields 13 × 34 = 442, and the defense method still yields 4. With index 2 they yield 544 and 12. The enchantment value, name, toughness and knockback resistance stay as they are. The field is initialised when the class first loads, which happens when the first piece is registered, so the timing is the same as today. The header comment currently says the material is created on every constructor run and that the pieces hold distinct objects. That would become false, so it has to say the material is created once and shared.

A test should construct two different pieces and assert that their materials are the same object. It should also check that the durability and defense values for each slot match the tables above.

@@ -1,9 +1,9 @@
 /*
- * Defines four armor pieces backed by one ArmorMaterial, which is created as an anonymous class
- * each time the abstract constructor runs. Each nested subclass passes its own EquipmentSlot and
+ * Defines four armor pieces backed by one ArmorMaterial, an anonymous class created once and
+ * kept in a static field. Each nested subclass passes its own EquipmentSlot and
  * properties from CreativeModeTab.f_40757_, sets a registry name prefixed with shaphiramor, and
  * overrides Forge's getArmorTexture hook to return a constant texture path. Because every piece
- * builds its own material, the pieces hold equal but distinct material objects.
+ * passes that same field to the constructor, all four pieces hold the identical material object.
  */
 package net.mcreator.ore.item;
 
@@ -20,8 +20,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ShaphiramorItem extends ArmorItem {
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public ShaphiramorItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Takes the entry at slot.m_20749_() from {13, 15, 16, 11} and multiplies it by
@@ -66,7 +72,7 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends ShaphiramorItem {
